The profile screen's privacy policy, support and terms links always open the app's own pages. Those pages come from fixed string resources, so a build or an organisation that needs its own policy, help or terms pages cannot point the footer at them without changing the view model. The screen should accept other resources for these three links when it is created. Existing construction must keep opening exactly the same pages. The analytics events logged for these links must stay as they are.

Today the three footer entries of the profile menu end in `OpenUrl` events built from hard-wired resource ids. `FooterMenuItem.PrivacyPolicy` gives `new OpenUrl(R.string.profile_privacy_url)`, `Support` gives `R.string.profile_support_url` and `TermsAndConditions` gives `R.string.profile_terms_url`. Each one first offers its analytics event (`PrivacyPolicyOpenedEvent`, `SupportOpenedEvent`, `TermsOpenedEvent`) to the tracker's channel. Whoever builds the view model has no say in which pages these links open.

That is the gap. The class is `final` and so is `onAction`, so nobody can subclass it to swap the pages. The screen only receives an int resource id inside `OpenUrl`, so changing the target further down would mean remapping ids in the UI layer. That would be a second, hidden source of truth for which page a menu entry opens. The natural place to choose the pages is where the view model is built, next to the analytics and repositories it already receives.

I will add a second constructor that takes the three resource ids after the existing four arguments, and store them in private final int fields. The existing four-argument constructor becomes a one-line delegation that passes `R.string.profile_privacy_url`, `R.string.profile_support_url` and `R.string.profile_terms_url`. The factory that calls `new ProfileViewModel(` with four arguments keeps compiling and keeps getting exactly today's behaviour. The parameter checks, the `analytics` assignment and the flow wiring move unchanged into the new constructor. Java requires the `this(...)` call to come first, so the checks cannot stay in the old constructor.

The new fields are assigned right after `this.analytics`. That is before `ProfileSectionsCombiner` receives `this`, so nothing reachable from the combiner can see the fields unset. They are final, and the three footer branches then read them instead of the constants. Nothing else in `onAction` changes. The navigation routes, the sign-out dialog, the licenses entry and the order "offer analytics, then send the event" all stay as they are.

I considered letting callers pass URL strings instead of resource ids. `OpenUrl` is built from an int resource id, and that type lives outside this class and is probably handled by the screen as a resource. Passing strings would change an event type other code relies on. Keeping resource ids means a build flavour or an organisation-specific resource set can supply its own pages. The event contract does not change.

I also considered a single map from menu entry to resource, or an override only for some entries. Three explicit arguments match the three footer branches one to one. They keep the calling code readable and leave no "missing key" case to decide. A caller that wants to change only one link passes the default constants for the other two.

Examples: with the four-argument constructor, `MenuItemClicked(FooterMenuItem.PrivacyPolicy)` offers `PrivacyPolicyOpenedEvent.INSTANCE` and then sends `OpenUrl(R.string.profile_privacy_url)`, as it does today. Now suppose the seven-argument constructor is given some organisation resource as `supportUrlRes` and the defaults for the other two. `MenuItemClicked(FooterMenuItem.Support)` then offers `SupportOpenedEvent.INSTANCE` and sends `OpenUrl` with that organisation id, where it used to send `R.string.profile_support_url`. Privacy and terms still send the defaults.

I do not validate the ids. An int parameter cannot be null, and a wrong or zero id would probably fail wherever the screen resolves the resource. That is the same contract every other resource id in the app follows, so callers must pass real string resources. The analytics events stay tied to the menu entry, not to the page. A custom terms page is still counted as `TermsOpenedEvent`, which is what dashboards probably expect.

Two comments need updating. The class comment mentions URLs from string resources and now also says who picks them. The comment above the privacy branch should say the resources are the ones the view model was built with. The new constructor gets a short comment saying what each argument is.

A test should pin down several things. The four-argument constructor still yields `OpenUrl` with the three default ids for the three footer entries. The seven-argument constructor yields the ids it was given, each for its own entry, so no argument is wired to the wrong branch. The analytics event for each footer entry is unchanged and is offered before the `OpenUrl` event is sent. `OpenSourceLicenses`, `SignOut` and the in-app routes behave as before whichever constructor is used.

@@ -2,7 +2,8 @@
  * Drives the main profile screen. The constructor combines the badge, skill and profile flows
  * through ProfileSectionsCombiner, which gets this view model, and collects the result in the view
  * model's scope; the screen starts as ProfileLoading. Actions are mapped to one-off events:
- * navigation routes, URLs from string resources, a sign-out confirmation dialog and the final
+ * navigation routes, URLs from string resources (the app's own pages unless the caller supplies
+ * other resources), a sign-out confirmation dialog and the final
  * sign-out. Most menu choices are also logged as analytics events.
  */
 package com.miletix.android.presentationfeature.vm.profile;
@@ -57,14 +58,31 @@
 
 public final class ProfileViewModel extends BaseViewModel {
     public final Analytics analytics;
+    // String resources holding the footer link URLs. The four-argument constructor uses the app's
+    // default privacy policy, support and terms pages.
+    private final int privacyUrlRes;
+    private final int supportUrlRes;
+    private final int termsUrlRes;
 
     public ProfileViewModel(Analytics analytics, BadgeRepository badgeRepository, ProfileRepository profileRepository, SkillsRepository skillsRepository) {
+        this(analytics, badgeRepository, profileRepository, skillsRepository,
+                R.string.profile_privacy_url, R.string.profile_support_url, R.string.profile_terms_url);
+    }
+
+    // Lets a build or organisation point the footer links at its own pages. Each of the last three
+    // arguments is the id of a string resource holding a URL, passed on in OpenUrl exactly as the
+    // defaults are. The analytics event logged for each footer entry does not depend on them.
+    public ProfileViewModel(Analytics analytics, BadgeRepository badgeRepository, ProfileRepository profileRepository, SkillsRepository skillsRepository,
+            int privacyUrlRes, int supportUrlRes, int termsUrlRes) {
         super();
         KotlinHelpers.requireParameter("analytics", analytics);
         KotlinHelpers.requireParameter("badgeRepository", badgeRepository);
         KotlinHelpers.requireParameter("profileRepository", profileRepository);
         KotlinHelpers.requireParameter("skillsRepository", skillsRepository);
         this.analytics = analytics;
+        this.privacyUrlRes = privacyUrlRes;
+        this.supportUrlRes = supportUrlRes;
+        this.termsUrlRes = termsUrlRes;
         // The casts tie this view model to the concrete BadgeRepository, SkillRepository and
         // ProfileRepositoryImpl, whose flows are read directly.
         BadgeRepository badges = (BadgeRepository) badgeRepository;
@@ -113,14 +131,15 @@
                 nextScreen = ProfileNavigation.OPEN_LICENSES;
             } else if (nextScreenId == FooterMenuItem.PrivacyPolicy) {
                 ((BadgeEventTracker) analytics).eventChannel.offer(PrivacyPolicyOpenedEvent.INSTANCE);
-                // Footer links open URLs taken from string resources rather than in-app routes.
-                nextScreen = new OpenUrl(R.string.profile_privacy_url);
+                // Footer links open URLs taken from the string resources this view model was built
+                // with, rather than in-app routes.
+                nextScreen = new OpenUrl(privacyUrlRes);
             } else if (nextScreenId == FooterMenuItem.Support) {
                 ((BadgeEventTracker) analytics).eventChannel.offer(SupportOpenedEvent.INSTANCE);
-                nextScreen = new OpenUrl(R.string.profile_support_url);
+                nextScreen = new OpenUrl(supportUrlRes);
             } else if (nextScreenId == FooterMenuItem.TermsAndConditions) {
                 ((BadgeEventTracker) analytics).eventChannel.offer(TermsOpenedEvent.INSTANCE);
-                nextScreen = new OpenUrl(R.string.profile_terms_url);
+                nextScreen = new OpenUrl(termsUrlRes);
             } else {
                 if (nextScreenId != SignOutMenuItem.SignOut) {
                     return;
